Creating and finishing an upload are requests with an empty body, yet each one always waits with the same fixed connect and read timeouts of 60 seconds. A caller cannot fail sooner on a screen where someone is waiting, or allow more time when the server is slow to close a large upload. Let callers optionally give a timeout in whole seconds for an individual create or finish request, applied to connecting and reading on each attempt. A zero or negative value should be rejected with an IllegalArgumentException. Calls that give no timeout, and the shared client, must behave as they do today.

The uploader builds a single OkHttpClient in its init block, with 60 seconds for connecting, 60 seconds for reading and 600 seconds for writing, plus a RetryInterceptor. Both createUpload and finishUpload execute their request on that client. Neither method takes anything that influences how long it waits, so the numbers in init are the only policy there is.

That policy suits moving file data better than it suits these two requests. Both send an empty RequestBody, so nearly all of their time goes into connecting and waiting for the answer. The two requests also differ from each other: creating an upload should be quick, while finishing one may make the server do work proportional to the file, probably checking or joining what it received. One fixed number cannot serve both, and the best value depends on the caller's situation.

The retries make the fixed value matter more. The comment in init says there are up to 5 attempts with waits of 5, 10, 15 and 20 seconds, which is 50 seconds of waiting in total, and that these waits add to the timeouts. Suppose a server accepts the connection but never answers, and suppose the interceptor retries a read timeout, which I still have to check. Today the caller can then be blocked for about 5 times 60 plus 50 seconds, or 350 seconds. With a timeout of 10 seconds, the same situation ends after about 5 times 10 plus 50 seconds, or 100 seconds.

I put the option on the two methods rather than on the constructor. A constructor argument would force one value on both requests, which is the limitation I want to remove. It would also tend to change the public client property, and other parts of the upload probably send their slices through that property. Changing the timeouts in init would have the same side effect, so client keeps its values and only the request that asks for something different gets it.

For such a request I derive a client with client.newBuilder(), which copies the configuration and shares the connection pool and dispatcher. The derived client therefore keeps the RetryInterceptor and the 600 second write timeout, and only the connect and read timeouts are replaced. Building a fresh OkHttpClient would mean repeating the interceptor setup and opening a separate pool. I leave the write timeout alone because there is no body to send, so it hardly affects how long these calls take.

The new parameter comes last in both signatures and defaults to 60 seconds, through a constant that init also uses, so the two cannot drift apart. UploadManager calls finishUpload with a signature and an upload id, and SliceCreator calls createUpload; both are Kotlin and keep compiling as they are. When the value equals the default, the helper returns client itself, so those calls go through exactly the same object as before. A call such as finishUpload(sig, id, 120) uses a derived client that allows 120 seconds to connect and 120 seconds per read on each attempt.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all. Someone passing 0 to mean "fail at once" would get an unbounded wait instead. I reject zero and negative values with require, which throws an IllegalArgumentException carrying the offending value before the request is sent. I do not turn this into an UploadException, since it is a programming mistake and not a failed upload.

The meaning of the value also has to be plain to callers. It is not a deadline for the whole method: it limits connecting and each read within one attempt, and the retries and their waits come on top. I say so in the comment on createUpload and refer to it from finishUpload. The comment at the top of the file talks of one client for both requests, so it has to mention the variant as well. The status checks for 201 and 200, and the exceptions they throw, stay as they are.

Tests should pin down three things. With no timeout given, a request still runs with connect and read timeouts of 60 seconds. With a small value against a server that stays silent, an attempt gives up after roughly that value, while client.readTimeoutMillis() on the public property still reports 60000. Finally, 0 and -1 must each raise an IllegalArgumentException from both methods without a request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Sends the create and finish requests of a tus-style upload through one OkHttp client that
- * retries failed calls. createUpload posts the file metadata and returns the server's upload id,
+ * retries failed calls, or through a variant of that client when the caller gives a timeout for
+ * the request. createUpload posts the file metadata and returns the server's upload id,
  * which finishUpload then uses to close the upload. A status code other than the expected one
  * becomes an UploadException.
  */
@@ -17,6 +18,11 @@
 
 class TusUploader(context: Context) {
 
+    companion object {
+        // Connect and read timeout of the shared client, and of requests that give no timeout.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
+
     private val host = "https://upload.example"
     val filesUrl = "$host/files/"
     private val echoUrl = "${filesUrl}echo"
@@ -27,14 +33,33 @@
     init {
         // RetryInterceptor(4, 5000) allows up to 5 attempts, with waits of 5, 10, 15 and 20
         // seconds, and these waits add to the timeouts set here.
-        client = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
+        client = OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(600, TimeUnit.SECONDS)
                 .addInterceptor(RetryInterceptor(4, 5000))
                 .build()
     }
 
+    // Picks the client for a create or finish request. A derived client shares the connection pool
+    // of the main one and keeps its retry interceptor and write timeout.
+    private fun clientFor(timeoutSeconds: Long): OkHttpClient {
+        // OkHttp reads 0 as "no timeout", which a caller asking for a limit never means.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return client
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+    }
+
     // "POST /files/" create new upload
-    fun createUpload(fileSig: String, saveTo: String, fileLength: Long, chunkLength: Long, md5: String): String? {
+    // timeoutSeconds limits connecting and each read within one attempt. It is no deadline for the
+    // whole call: retries and the waits between them come on top.
+    fun createUpload(fileSig: String, saveTo: String, fileLength: Long, chunkLength: Long, md5: String,
+                     timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): String? {
         // sign with the salt + target path
         val sign = AuthSigner.sign("AUTH_SALT_PLACEHOLDER$saveTo")
         // The body is empty, so file size, chunk size, checksum and target path travel only in
@@ -52,7 +77,7 @@
                 .post(RequestBody.create(null, ""))
                 .build()
         // Runs synchronously on the calling thread.
-        val resp = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        val resp = FirebasePerfOkHttpClient.execute(clientFor(timeoutSeconds).newCall(request))
         // Any status other than 201 fails, using the response body as the message. This includes
         // codes of 700 and above, which the interceptor hands back at once.
         if (resp.code() != 201) {
@@ -62,14 +87,17 @@
     }
 
     // "PATCH /files/{uploadId}" finish upload
-    fun finishUpload(fileSig: String, uploadID: String) {
+    // timeoutSeconds works as in createUpload. Give a larger value if the server needs long to
+    // close a big upload.
+    fun finishUpload(fileSig: String, uploadID: String,
+                     timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS) {
         val request = Request.Builder()
                 .addHeader("Tus-Resumable", "1.0.0")
                 .addHeader("entity-id", fileSig)
                 .url("$filesUrl$uploadID")
                 .patch(RequestBody.create(null, ""))
                 .build()
-        val resp = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        val resp = FirebasePerfOkHttpClient.execute(clientFor(timeoutSeconds).newCall(request))
         // Only 200 counts as finished, and the message embeds the HTTP status and the body.
         if (resp.code() != 200) {
             throw UploadException(
